Several steps in the start-up and browsing tests are checked on one side only, so a regression in exactly the behaviour their comments describe would still pass. The restart loop never looks at the tree after the last restart, and it cannot tell a restart that wipes and reseeds from one that leaves the rows alone. The tutorial counter is never shown to be unset before Skip or Back. Back is not checked to restore the label and action row. The image-cache step never confirms that anything was evicted or cached again. Each step should check what it claims.

The start-up test runs the application's onCreate twice more in a loop. It means to show that a restart before the tutorial ends does not seed the tree again. The check sits at the top of each pass, before `app.onCreate()`. So the pass for start 2 inspects the state left by start 1, and the pass for start 3 inspects the state left by start 2. Nothing looks at the table after start 3. Right after the loop the test builds the main screen and calls `BookmarkItemEDao.deleteAllItems()`, which wipes whatever start 3 did. If the third start seeded a second copy, the table would hold 16 rows and the test would still pass.

The check itself also has a gap. It counts 8 rows, 2 children under News, 3 under Apps and Wikipedia at the root. A start that deletes the seed rows and writes them again gives exactly the same counts, so "not seeded again" is not really pinned. The rows' ids would differ, though. I want to take the set of ids after the first start and require the same set after every restart.

To do that without repeating four assertions twice, I pull them into one private helper. I call it once before the loop and once after each onCreate, and I compare an id set built from `BookmarkItemEDao.getAllItems()` against the one recorded before the loop. The helper has to be an instance method, because `item` comes from the UiSteps base class and I do not want to assume it is static. `children` is already static and is called as before. I also rewrite the comment above the loop so it says the tree is checked after the first start and after each restart.

For example, suppose start 3 added a second News folder. Today the test passes, since the last tree check ran after start 2 and the table is emptied before anything else looks at it. With the check moved after each onCreate, the pass for start 3 sees 16 rows, or at least a changed id set, and fails. Or suppose start 2 deletes and reseeds. Today every count still matches. With the id comparison, the pass for start 2 fails because the new ids are not the recorded ones.

The tutorial test asserts that Skip leaves `PrefUtil.getAppRunCounter` at 1 and that the activity is finishing. It never shows the counter was anything else before the click. If building the tutorial, or the application start before it, already stored 1, the assertion would hold without Skip doing anything. The same goes for the Back path. The counter is reset to 0, then a new tutorial activity is built, and only after `onBackPressed` is the counter read. If the activity's own creation set it to 1, Back would look as if it worked.

So I add a check that the counter is 0 right after each tutorial activity is set up and before the button or Back is used. Before Skip I also check that the activity is not finishing, which needs `assertFalse` among the static imports. The default value of 0 before any tutorial has been left is an inference from the test resetting it to 0 to mean "not yet left". If that turns out to be wrong, the failure shows exactly the weakness the test has been hiding.

The pager part checks only two positions: index 4 reads Finish, and index 3 reads Skip after paging back. The comment claims Finish appears only on the last page. I add a loop over all five indices that expects Finish at index 4 and Skip everywhere else. The two existing checks stay where they are, so no assertion is dropped.

In the browsing test, the previous button path checks the label after going up to Travel. The Back path, which should lead to the same state, only checks the titles in the list. I add the "Back to Travel" label and a visible action row after the first Back. After the second Back reaches the root, I require the action row to be GONE, just as it is after Home. Home and Back probably share the code that refreshes the root list, so both ways to the root should leave the same state, and checking only one of them leaves the other free to drift.

The last block is about the image cache. Today the test waits until the Wikipedia row shows a bitmap, calls `evictAll` on the `mMemoryCache` field it reads through ReflectionHelpers, opens Travel again and waits until the Sub and Trip rows show bitmaps. Neither side of the eviction is checked. The cache may have been empty already, so the eviction proves nothing. Afterwards the rows may be recycled views still holding drawables from before, so icons on screen do not show that the cache was filled again, which is what the comment claims.

I keep the cache in a local variable, typed as `LruCache<?, ?>` as the cast already is. I assert its snapshot is not empty once the Wikipedia icon has loaded, and empty right after `evictAll`. The final wait then also requires the snapshot to be non-empty again, alongside the two icons. I use `snapshot().isEmpty()` rather than `size()`, because `size()` counts in whatever unit the cache's size function uses, while the snapshot plainly reports whether any entry exists. The variable is effectively final, so the lambdas passed to `waitFor` can use it.

The edge cases come from timing and order. Loading icons is probably asynchronous, so the refill check sits inside `waitFor` and not in a bare assertion. The check right after `evictAll` is synchronous because eviction itself is. The id set needs `HashSet` and `Set` from java.util. Ids are collected through `getId()`, the same accessor the test already passes as a parent id, so boxing them into a `Set<Long>` is safe.

None of this loosens or removes an existing assertion. The counter values 2, 3 and 4, the 8-row tree, the zero rows after the final start, the Finish and Skip texts, and the root checks on the parent-id list and started activity all stay as they are, with stricter checks added around them.

@@ -10,6 +10,7 @@
 package com.evvovia.bookmark_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StartAndBrowseTest extends UiSteps {
     /**
@@ -59,6 +62,28 @@
      */
     private static long children(BookmarkItemE folder) throws Exception {
         return BookmarkItemEDao.getAllIDByParentIDs(Collections.singleton(folder.getId())).size();
+    }
+
+    /**
+     * Checks the seeded tree: 8 rows, News with 2 children, Apps with 3, and Wikipedia at the root.
+     */
+    private void assertSeededTree() throws Exception {
+        assertEquals(8, BookmarkItemEDao.getAllItems().size());
+        assertEquals(2, children(item("News")));
+        assertEquals(3, children(item("Apps")));
+        assertEquals(0L, (long) item("Wikipedia").getParentID());
+    }
+
+    /**
+     * Collects the ids of all rows, so a start that deletes and reseeds the tree is told apart from
+     * one that leaves it alone.
+     */
+    private static Set<Long> ids() throws Exception {
+        Set<Long> ids = new HashSet<>();
+        for (BookmarkItemE e : BookmarkItemEDao.getAllItems()) {
+            ids.add(e.getId());
+        }
+        return ids;
     }
 
     // First start seeds and makes the app folders; a restart before the tutorial ends does not duplicate,
@@ -77,17 +102,18 @@
         assertEquals(1, PrefUtil.getAppRunCounterForDialog(ctx));
         assertEquals(ctx.getString(R.string.bm_url), BMModel.getInstance().getCurrentHref(ctx));
         BMApplication app = (BMApplication) ctx;
-        // Starts 2 and 3 happen before the tutorial has ended. The seeded tree must stay at 8
-        // rows, with News having 2 children, Apps 3, and Wikipedia at the root, rather than being
+        // Starts 2 and 3 happen before the tutorial has ended. The seeded tree is checked after the
+        // first start and again after each restart: it must stay at 8 rows, with News having 2
+        // children, Apps 3, and Wikipedia at the root, and keep the same row ids rather than being
         // seeded again.
+        assertSeededTree();
+        Set<Long> seeded = ids();
         for (int start = 2; start <= 3; start++) {
-            assertEquals(8, BookmarkItemEDao.getAllItems().size());
-            assertEquals(2, children(item("News")));
-            assertEquals(3, children(item("Apps")));
-            assertEquals(0L, (long) item("Wikipedia").getParentID());
             app.onCreate();
             Thread.setDefaultUncaughtExceptionHandler(null);
             assertEquals(start, PrefUtil.getAppRunCounterForDialog(ctx));
+            assertSeededTree();
+            assertEquals(seeded, ids());
         }
         // The first main screen starts the tutorial, left by Home: a later start seeds nothing
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -134,17 +160,25 @@
         // Five pages: the button reads Finish only on the last page, index 4, and turns back to
         // Skip when paging back.
         assertEquals(5, pager.getAdapter().getCount());
+        for (int page = 0; page < 5; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page == 4 ? "Finish" : "Skip", skip.getText().toString());
+        }
         pager.setCurrentItem(4);
         assertEquals("Finish", skip.getText().toString());
         pager.setCurrentItem(3);
         assertEquals("Skip", skip.getText().toString());
-        // Skip sets the plain run counter to 1 and finishes. The counter is then reset to 0 so the
-        // Back path below must set it on its own.
+        // Skip sets the plain run counter to 1 and finishes; before the click it is still 0 and the
+        // activity is not finishing. The counter is then reset to 0 so the Back path below must set
+        // it on its own, and it is still 0 once that second tutorial is set up.
+        assertEquals(0, PrefUtil.getAppRunCounter(ctx));
+        assertFalse(t.isFinishing());
         skip.performClick();
         assertEquals(1, PrefUtil.getAppRunCounter(ctx));
         assertTrue(t.isFinishing());
         PrefUtil.setAppRunCounter(ctx, 0);
         TutorialWizardActivity back = Robolectric.buildActivity(TutorialWizardActivity.class).setup().get();
+        assertEquals(0, PrefUtil.getAppRunCounter(ctx));
         back.onBackPressed();
         assertEquals(1, PrefUtil.getAppRunCounter(ctx));
         assertTrue(back.isFinishing());
@@ -183,18 +217,28 @@
         shows(a);
         // Back goes up one level per press. At the root the parent-id list in BMModel is empty and
         // no activity was started, so Back did not leave the screen.
+        // Back to Travel restores its label and keeps the action row; Back to the root hides the
+        // action row as Home does.
         a.onBackPressed();
         shows(a, "Sub", "Trip");
+        assertEquals("Back to Travel", previous.getText().toString());
+        assertEquals(View.VISIBLE, actions.getVisibility());
         a.onBackPressed();
         ListView top = shows(a, "Apps", "News", "Travel", "Wikipedia");
+        assertEquals(View.GONE, actions.getVisibility());
         assertTrue(BMModel.getInstance().getBookmarksParentIDs().isEmpty());
         assertNull(shadowOf(a).getNextStartedActivity());
-        // Icons evicted from the full image cache are cached again when rows show them once more
+        // Icons evicted from the full image cache are cached again when rows show them once more.
+        // The cache holds entries before eviction, is empty right after it, and fills again while
+        // the rows of Travel load, so the icons seen afterwards are not left over from before.
+        LruCache<?, ?> cache = (LruCache<?, ?>) ReflectionHelpers.getStaticField(ImageUtils.class, "mMemoryCache");
         waitFor(() -> icon(row(top, "Wikipedia")) != null);
-        ((LruCache<?, ?>) ReflectionHelpers.getStaticField(ImageUtils.class, "mMemoryCache")).evictAll();
+        assertFalse(cache.snapshot().isEmpty());
+        cache.evictAll();
+        assertTrue(cache.snapshot().isEmpty());
         row(top, "Travel").performClick();
         ListView sub = shows(a, "Sub", "Trip");
-        waitFor(() -> icon(row(sub, "Sub")) != null && icon(row(sub, "Trip")) != null);
+        waitFor(() -> icon(row(sub, "Sub")) != null && icon(row(sub, "Trip")) != null && !cache.snapshot().isEmpty());
     }
 
     /**
